When a promo code is rejected on the shop offer screen, the customer loses what they typed. The sheet closes as soon as Confirm is tapped, the rejection appears in a separate dialog, and its OK button opens a new, empty sheet, so a one-letter typo means typing the whole code again. Keep the sheet open with the code in place while it is checked, and show the rejection at the field until the text is edited. A rejection without a message still needs readable text. An accepted code should lead to confirmation as today. Answers for a closed sheet or an altered code must not interrupt the customer.

The promo-code step throws away the customer's input at the moment it matters most. The Confirm listener reads the text, hands it to presenter.sendRequestUrlGetPromoCodes, and cancels the sheet straight away, before any answer exists. By the time checkPromoCode runs, there is no sheet left to talk to, so a rejection has to find some other surface.

That surface is showAlertDialog, whose OK handler calls bottomSheetEnterPromoCode. That call builds a new sheet, and nothing puts the earlier text back into it. The enteredPromoCode field does hold the last code, but only the Confirm listener uses it, to pass the code along. The customer therefore reads a message, dismisses it, and faces a blank field.

The cause is the early cancel, not the dialog. If I only prefilled the new sheet from enteredPromoCode, the text would come back, but the detour through a dialog and a second sheet would remain, and the message would be gone again while the customer corrects the code. Keeping the original sheet open solves both at once, and the sheet already contains a TextInputLayout, which has a built-in place for an error beneath its field.

So Confirm stops cancelling the sheet, and checkPromoCode decides what happens to it. It needs three things for that: the dialog, the layout that shows the error, and the text field. I group them in a small private class, PromoCodeSheet, rather than storing them in fragment properties. The fragment already passes a good deal of state between steps through fields, and a sheet belongs to one opening of the promo step, so handing it to the callback ties each answer to the sheet it came from.

Take a concrete case. The customer types SUMER, and the server rejects it with the message "Unknown code". Under the present lines the sheet closes on the tap, a dialog shows "Unknown code", and OK opens a sheet with an empty field. Under the new lines the sheet stays, the field still reads SUMER, and "Unknown code" appears as the layout's error. The customer inserts one letter and taps Confirm again.

The accepted path should look the same to the customer. With a valid SUMMER and a rebatedPrice of 7.5, checkPromoCode today stores 7.5 and the promo-code id, then calls bottomSheetConfirm with the success message. The new lines do the same, with one step in front: the promo sheet is cancelled first, since Confirm no longer does that. Without it the confirmation sheet would sit on top of a promo sheet that is still open.

An open sheet brings a situation that the early cancel ruled out: the customer can act while a check is under way. They may tap Cancel, choose Skip, or edit the text. An answer that arrives afterwards must not open a confirmation or put an error beside a different code. I capture the submitted code in the callback and accept the answer only if the dialog is still showing and the field still holds exactly that code. If SUMER was sent and the field reads SUMMER when the answer comes, that answer is dropped, and the customer confirms the new text themselves.

The same test covers repeated submissions. A second tap on Confirm is now possible, so I use DebouncedOnClickListener, which the file already imports, to absorb accidental double taps. If a slow check still leads to two requests for one code, the first valid answer closes the sheet and the second finds it no longer showing. Only one confirmation opens.

I considered disabling Confirm until the answer arrives and decided against it. The presenter probably does not invoke this callback when the request itself fails, though that still has to be checked. If so, a button locked by the tap would stay locked after a network error until the customer happened to change the text. Leaving it enabled lets the same code be sent again, and the check on the answer keeps that harmless on this screen.

The error has to disappear at the right time too. The text watcher already runs on every change to keep Confirm in step with whether the field is empty, so it is the natural place to clear the layout's error. I also clear it when a code is submitted, so that an old rejection is not on display during a fresh check of the same text.

An empty rejectMessage needs care. The dialog would simply show nothing above its OK button, but TextInputLayout treats an empty error as a request to hide the error, so the sheet would appear to ignore the tap altogether. The present showAlertDialog has a default text, R.string.shop_promocode_is_depleted_text, which its call from checkPromoCode never uses because it always passes a message. I use that string as the fallback when the message is empty, and any other message is shown as it arrives.

One existing effect stays deliberately ahead of the new check: the buy button is enabled on every verify response, valid or not. I leave that line first, so a dropped answer still enables the button just as any answer does today. Changing that rule would be a separate decision. The branch for an empty code or a missing offer id also keeps its behaviour: no request goes out, and the hint is set to AppStrings.enterPromoCode.

With the rejection moved into the sheet, showAlertDialog has no remaining purpose, and enteredPromoCode becomes a local value, because each callback has to remember its own code and not the latest one. Both are private, so nothing outside the class can depend on them. The presenters binder only calls providePresenter, which is unaffected. The overview at the top and the comment on the promo sheet need new wording, since the sheet's lifetime is exactly what changes.

Tests should pin down the outcomes a customer can tell apart. A rejected code leaves the sheet showing, the text intact and the message on the layout, and one further keystroke clears that message. An empty rejection message yields the fallback string. A valid code closes the promo sheet and opens one confirmation with the rebated price. An answer that arrives after the sheet is closed, or after the text has changed, enables the buy button and does nothing else. The layout file should also be looked at once, to confirm that the sheet has room for an error line under the field.

@@ -2,8 +2,9 @@
  * Shows one shop offer and runs its purchase through a chain of bottom sheets and dialogs. The
  * offer id comes from the arguments. onViewCreated asks the presenter for the offer, and
  * initShopOffer fills the screen and lets the terms switch control the buy button. Buying opens
- * either a promo-code sheet, which has the presenter check the code before a confirmation sheet,
- * or the confirmation sheet directly; confirming sends a basket request whose response either
+ * either a promo-code sheet or the confirmation sheet directly. The promo-code sheet stays open
+ * while the presenter checks the code: a rejection is shown at its field, and a valid code
+ * replaces it with the confirmation sheet. Confirming sends a basket request whose response either
  * starts a payment activity for result or shows a success or error dialog. Fields carry state
  * between these steps: offerPromoCodeId and rebatedPrice from a valid code, and totalPrice, fixed
  * when the confirmation sheet is built.
@@ -79,7 +80,6 @@
      */
     private lateinit var shopOfferModel: ShopOfferModel
 
-    private var enteredPromoCode: String = ""
     /**
      * Promo-code id from the last valid check. An empty string means no code, and the confirmation
      * sheet's dismiss listener resets it to empty.
@@ -333,22 +333,6 @@
         }
     }
 
-    /**
-     * Shows a promo-code rejection. OK reopens the promo-code sheet so that another code can be
-     * tried. Without an argument, the message comes from a string resource.
-     */
-    private fun showAlertDialog(
-        mMessage: String = getText(R.string.shop_promocode_is_depleted_text).toString()
-    ) {
-        val mAlertDialogBuilder = AlertDialog.Builder(requireActivity())
-        mAlertDialogBuilder.setMessage(mMessage)
-        mAlertDialogBuilder.setPositiveButton(AppStrings.ok) { dialog, which ->
-            bottomSheetEnterPromoCode()
-        }
-        val mAlertDialog = mAlertDialogBuilder.create()
-        mAlertDialog.show()
-    }
-
     private fun showAlertDialogError(mMessage: String) {
         val mAlertDialogBuilder = AlertDialog.Builder(requireActivity())
         mAlertDialogBuilder.setMessage(mMessage)
@@ -438,8 +422,26 @@
     }
 
     /**
+     * One opened promo-code sheet with the views that checkPromoCode needs. It is handed to the
+     * callback of each check, so an answer always reaches the sheet it was requested from.
+     */
+    private class PromoCodeSheet(
+        val dialog: BottomSheetDialog,
+        val layout: TextInputLayout,
+        val editText: TextInputEditText
+    ) {
+        /**
+         * False once the sheet is closed or its text differs from the code that was sent. The
+         * answer for that code is then out of date.
+         */
+        fun isWaitingFor(promoCode: String): Boolean =
+            dialog.isShowing && editText.text.toString() == promoCode
+    }
+
+    /**
      * Collects a promo code. Confirm hands it to the presenter with checkPromoCode as the
-     * callback, Skip goes to confirmation without a code, and Cancel only closes the sheet.
+     * callback and leaves the sheet open, so that a rejected code can be corrected in place. Skip
+     * goes to confirmation without a code, and Cancel only closes the sheet.
      */
     private fun bottomSheetEnterPromoCode() {
         val view = layoutInflater.inflate(R.layout.bottom_sheet_store_offer_promo_code, null)
@@ -476,35 +478,40 @@
             view.findViewById<TextView>(R.id.shopPromoCodeSkip)
                 .text = AppStrings.skip
 
-            view.findViewById<TextInputLayout>(R.id.outlinedTextField)
-                .hint = AppStrings.promoCode
+            val promoCodeSheet = PromoCodeSheet(
+                mBottomSheetDialog,
+                view.findViewById(R.id.outlinedTextField),
+                view.findViewById(R.id.shopPromoCodeEditText)
+            )
+            promoCodeSheet.layout.hint = AppStrings.promoCode
 
             // Starts disabled; the TextWatcher below enables it once the field has text.
             view.findViewById<Button>(R.id.btnConfirmPromoCode)
                 .isEnabled = false
             view.findViewById<Button>(R.id.btnConfirmPromoCode)
-                .setOnClickListener {
-                    enteredPromoCode = view.findViewById<TextInputEditText>(R.id.shopPromoCodeEditText)
-                        .text.toString()
-                    // If the text is empty or there is no offer id, the sheet stays open and only
-                    // the hint is reset.
-                    if (enteredPromoCode.isNotEmpty() && selectedOfferId != null) {
-                        presenter.sendRequestUrlGetPromoCodes(
-                            selectedOfferId!!,
-                            enteredPromoCode
-                        ) {
-                            // The result comes back later through checkPromoCode, after this sheet
-                            // has already been cancelled.
-                            checkPromoCode(it)
+                .setOnClickListener(object : DebouncedOnClickListener() {
+                    override fun onDebouncedClick(v: View) {
+                        val promoCode = promoCodeSheet.editText.text.toString()
+                        val offerId = selectedOfferId
+                        // If the text is empty or there is no offer id, nothing is sent and only
+                        // the hint is reset.
+                        if (promoCode.isNotEmpty() && offerId != null) {
+                            // A rejection from an earlier check must not stay during this one.
+                            promoCodeSheet.layout.error = null
+                            presenter.sendRequestUrlGetPromoCodes(
+                                offerId,
+                                promoCode
+                            ) {
+                                // The result comes back later. The sheet is still open unless the
+                                // user has closed it, and checkPromoCode decides what becomes of it.
+                                checkPromoCode(it, promoCode, promoCodeSheet)
+                            }
+                        } else {
+                            promoCodeSheet.editText.hint = AppStrings.enterPromoCode
                         }
-                        // Dismiss to hide the dialog
-                        mBottomSheetDialog.cancel()
-                    } else {
-                        view.findViewById<TextInputEditText>(R.id.shopPromoCodeEditText)
-                            .hint = AppStrings.enterPromoCode
                     }
-                }
-            view.findViewById<TextInputEditText>(R.id.shopPromoCodeEditText)
+                })
+            promoCodeSheet.editText
                 .let {
                     // showKeyboard runs whenever focus changes, whether it is gained or lost, and
                     // the hint shows only while the field has focus.
@@ -529,6 +536,9 @@
                         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                             // Runs on every edit, so clearing the field disables Confirm again.
                             view.findViewById<Button>(R.id.btnConfirmPromoCode).isEnabled = s.toString().isNotEmpty()
+                            // A rejection belongs to the text that was sent, so it goes away as
+                            // soon as that text changes.
+                            promoCodeSheet.layout.error = null
                         }
                     })
                 }
@@ -547,10 +557,24 @@
         }
     }
 
-    private fun checkPromoCode(response: GetPromoCodeVerifyResponse) {
+    /**
+     * Handles the answer for promoCode, which was sent from promoCodeSheet. A valid code closes
+     * that sheet and opens the confirmation; a rejection is shown at the sheet's field.
+     */
+    private fun checkPromoCode(
+        response: GetPromoCodeVerifyResponse,
+        promoCode: String,
+        promoCodeSheet: PromoCodeSheet
+    ) {
         // Enables the buy button on every verify response, whether the code is valid or not.
         requireView().findViewById<Button>(R.id.btnStoreOfferBuy).isEnabled = true
+        // The user may have closed the sheet or edited the code during the check.
+        if (!promoCodeSheet.isWaitingFor(promoCode)) {
+            return
+        }
         if (response.isValidPromoCode) {
+            promoCodeSheet.dialog.cancel()
+
             rebatedPrice = response.rebatedPrice
             // Stored before the confirmation sheet opens, because that sheet reads rebatedPrice
             // and sendConfirmRequest reads offerPromoCodeId.
@@ -558,8 +582,11 @@
 
             bottomSheetConfirm(response.successMessage)
         } else {
-            // The dialog's OK reopens the promo-code sheet.
-            showAlertDialog(response.rejectMessage)
+            // An empty error would hide the error line, so a string resource stands in for an
+            // empty message.
+            promoCodeSheet.layout.error = response.rejectMessage.ifEmpty {
+                getText(R.string.shop_promocode_is_depleted_text).toString()
+            }
         }
     }
 
